The lifecycle bridge for the configured SDK modules assumes the host calls its entry points in the right order and with real contexts, but it never says so when that goes wrong. If the Application hook is missing, if an entry point gets a null context, or if pause, resume or destroy arrive before the activity hook, every module runs silently with nulls or without init. The utility modules can also end up with a different activity from the configured ones. Each of these should produce a clear log line naming the calls involved. Nothing is skipped, so hosts that work today keep working.

This class is the single point where host lifecycle events reach the configured SDK modules. The public entry points store whatever context they receive in static fields, and the private loaders then pass those fields to every module through reflection. The header and the field comments set an order. sdk_appOnCreate has to run first because it sets main_app and triggers every module's init. sdk_onCreate sets main_activity and main_context. Pause, resume and destroy carry no context. None of the entry points checks that this order or these values actually hold.

When the order breaks today, nothing reports it. sdk_onCreate copies activity into main_activity and main_context, runs the eight utility inits, and calls load_sdk_onCreate, whether or not main_app was ever set. If a host forgets to register its Application subclass, sdk_appOnCreate never runs. Then no module's init has run, and the modules still receive sdk_onCreate with nothing logged that links the symptom to its cause. The same is true for sdk_onPause, sdk_onResume and sdk_onDestory. Each only prints a debug line and forwards, even if sdk_onCreate never stored an activity.

Null contexts are a second gap. sdk_appOnCreate assigns app to main_app unchecked, so a null there ends up as the single argument to every module's sdk_appOnCreate. sdk_onCreate does the same with a null activity. A module that dereferences the context then fails deep inside a reflective call, and the message there says nothing about the entry point that passed null.

A third awkwardness sits in sdk_onCreate itself. The utility modules (Ads, Config, Other, Pay, Share, Sts, Systems, GameLog) are initialised with Utils.main_activity, not with the activity parameter. The configured modules get main_activity, which is that parameter. Utils.main_activity is probably set by the host activity before it calls in. If it is not set, the utility modules are initialised with null. If it holds some other activity, the two groups of modules disagree about which activity they serve. Both cases are silent now.

I only want to report these conditions, not change what happens. Throwing IllegalStateException or IllegalArgumentException would be stricter, but it would turn a misconfigured host that half-works today into one that crashes at startup. Skipping the loaders would change behaviour in the same way. So every check logs and then falls through to the existing assignments and loader calls, in the same order. The existing callers are MyApplication, which passes this to sdk_appOnCreate, and AppActivity, which passes this to sdk_onCreate and then calls resume, pause and destroy. They take exactly the same path as before. The test that asserts main_app is the same app passed in still holds, because the assignment is untouched.

The out-of-order condition comes up in four entry points, so I put its message in one private helper, report_out_of_order(entry, expected). It names the entry point, the call it expected to have run first, and the likely consequence. A helper also keeps the wording identical everywhere, which makes the log easy to search. I name it in snake_case to match the loaders. The null-argument messages and the Utils.main_activity messages are specific to one method each, so they stay inline. I log at error level for nulls and missing setup. Two cases use warning level because they can be legitimate: a repeated sdk_appOnCreate, and a Utils.main_activity that differs from the passed activity.

For detection I use the fields the class already owns. main_app == null inside sdk_onCreate means sdk_appOnCreate either never ran or ran with null. main_activity == null inside pause, resume or destroy means sdk_onCreate never ran or received null. A non-null main_app on entry to sdk_appOnCreate means the hook is running again, and every module's init and sdk_appOnCreate will run a second time. That deserves a warning, because Application.onCreate normally runs once per process.

There are edge cases to think through. If sdk_appOnCreate(null) is called, it logs the null error, and a later sdk_onCreate also reports that it ran before sdk_appOnCreate, because main_app is still null. That second message is slightly indirect, but the earlier null error explains it. If sdk_onCreate(null) is called, it logs the null error, and every later pause, resume or destroy reports the missing sdk_onCreate. That is accurate in effect, since no activity was stored. When activity is null and Utils.main_activity is set, the mismatch warning fires too, and that is true. I also update the comment above pause, resume and destroy to say they log before forwarding, so it stays accurate.

For example, take a host whose Application subclass is not registered. AppActivity calls sdk_onCreate with its activity. Today main_activity and main_context are set, the eight utility inits run, and every configured module's sdk_onCreate runs with no init behind it, all without a word. With the new lines the same calls happen, but first the log shows "sdk_onCreate was called before sdk_appOnCreate; configured modules may see null contexts or uninitialised state". Or take sdk_onPause arriving before any sdk_onCreate. Today it forwards silently. Now it logs "sdk_onPause was called before sdk_onCreate; ..." and then calls load_sdk_onPause exactly as before.

A test should check that the stored fields are unchanged by the new checks. main_app should be the last app passed, even on a second call, and main_activity and main_context should be the activity passed to sdk_onCreate. If the test setup captures Android logs, probably through a log shadow, it should also check that each out-of-order sequence produces exactly one error naming both entry points. The normal sequence (sdk_appOnCreate, then sdk_onCreate with Utils.main_activity set to the same activity, then resume, pause and destroy) should log no new error at all.

@@ -33,6 +33,17 @@
     public static Context main_context = null;
 
     /**
+     * Logs an error when a lifecycle entry point runs before the call it depends on. The entry
+     * point still goes ahead as before; the message names both calls so that a missing or
+     * misordered hook in the host shows up in the log rather than as null contexts or
+     * uninitialised state inside the configured modules.
+     */
+    private static void report_out_of_order(String entry, String expected) {
+        Log.e("Dalvorio", entry + " was called before " + expected
+                + "; configured modules may see null contexts or uninitialised state");
+    }
+
+    /**
      * Calls sdk_appOnCreate(Application) on every configured module with main_app, so main_app
      * must already be stored. An empty config list makes this loader, and each of the others, just
      * log and return.
@@ -144,6 +155,14 @@
      */
     public static void sdk_appOnCreate(Application app) {
         Log.i("Dalvorio", "sdk_appOnCreate");
+        if (app == null) {
+            Log.e("Dalvorio", "sdk_appOnCreate received a null Application;"
+                    + " every module's sdk_appOnCreate will be passed null");
+        }
+        if (main_app != null) {
+            Log.w("Dalvorio", "sdk_appOnCreate called more than once;"
+                    + " every module's init and sdk_appOnCreate will run again");
+        }
         main_app = app;
         load_sdk_init();
         load_sdk_appOnCreate();
@@ -157,6 +176,20 @@
         Utils.debugModePrint("-----zhuque_sdk.sdk_onCreate -----");
         main_activity = activity;
         main_context = activity;
+        if (activity == null) {
+            Log.e("Dalvorio", "sdk_onCreate received a null Activity;"
+                    + " every module's sdk_onCreate will be passed null");
+        }
+        if (main_app == null) {
+            report_out_of_order("sdk_onCreate", "sdk_appOnCreate");
+        }
+        if (Utils.main_activity == null) {
+            Log.e("Dalvorio", "sdk_onCreate: Utils.main_activity is not set,"
+                    + " so the utility modules are initialised with null");
+        } else if (Utils.main_activity != activity) {
+            Log.w("Dalvorio", "sdk_onCreate: Utils.main_activity is not the Activity passed in,"
+                    + " so the utility modules and the configured modules get different activities");
+        }
         Ads.init(Utils.main_activity);
         Config.init(Utils.main_activity);
         Other.init(Utils.main_activity);
@@ -170,20 +203,30 @@
 
     /**
      * Pause, resume and destroy carry no context. They forward to their loaders, which call the
-     * no-argument hooks on every configured module in config order.
+     * no-argument hooks on every configured module in config order. Each logs an error first if
+     * sdk_onCreate has not stored an activity yet, but still forwards.
      */
     public static void sdk_onDestory() {
         Utils.debugModePrint("-----zhuque_sdk.sdk_onDestory -----");
+        if (main_activity == null) {
+            report_out_of_order("sdk_onDestory", "sdk_onCreate");
+        }
         load_sdk_onDestory();
     }
 
     public static void sdk_onPause() {
         Utils.debugModePrint("-----zhuque_sdk.sdk_onPause -----");
+        if (main_activity == null) {
+            report_out_of_order("sdk_onPause", "sdk_onCreate");
+        }
         load_sdk_onPause();
     }
 
     public static void sdk_onResume() {
         Utils.debugModePrint("-----zhuque_sdk.sdk_onResume -----");
+        if (main_activity == null) {
+            report_out_of_order("sdk_onResume", "sdk_onCreate");
+        }
         load_sdk_onResume();
     }
 }
